A schedule reminder set to "no repeat" can be saved with a time that has already passed. It can also be saved with remind options that all fall before now, such as only "seven days before" for something happening tomorrow. Such a reminder never fires, and the user gets no warning.

For schedules without repeat, the screen should warn as soon as such a time or remind choice is picked. It should also refuse to save in that state.

Birthdays and anniversaries keep their past dates on purpose and are exempt. An expired schedule that is only renamed, with its time, repeat and remind settings unchanged, must still save.

Today the save branch stops for only two reasons: a title that is empty or only whitespace, and a null actTime. After those checks it copies actTime, isLunar, repeatType and remindType into the Reminder and calls save(). Nothing compares actTime with the current time. A schedule picked for an hour ago with repeatType 0 is therefore stored with a success toast, yet nothing can ever remind the user of it.

The same gap shows in the remind flags. The remind dialog sums 2 for on time, 4 for one day, 8 for three days and 16 for seven days before. A one-off schedule two days from now with only the 16 flag would remind five days in the past.

Only schedules with repeatType 0 can run out. Birthdays hide the repeat row, so their repeatType stays 0, yet a birth date is by nature in the past. Anniversaries likewise count from a past date. Blocking those would break their normal use, so the rule applies only when reminderType is 1 and repeatType is 0. Any repeat value means a later occurrence exists, and the scheduler probably handles that, so I leave repeating schedules alone.

I put the judgement in one private helper, expiredHint, which returns a hint text or null. One place then decides, and the save check, the time picker callback and both dialog confirms all stay consistent.

The helper takes the current time from DateTimeUtils.currentTimeMillis(), which save already uses for ctime and utime. It first treats an actTime not after now as expired. The schedule picker has no seconds column, so picking the current minute counts as past. That is correct, because an on-time reminder at the start of this minute has already gone.

If the time is still ahead, the helper walks the four known flags with their day offsets 0, 1, 3 and 7. As soon as one enabled flag has actTime minus its offset after now, the schedule is fine. If flags are set but none qualifies, it returns a second hint about missed reminders. A remindType with none of the four bits, including 0 when the user cleared every option, is judged by time alone. The user asked for no reminder, and a loaded value with unfamiliar bits must not be refused.

I considered an alternative: silently dropping the expired flags, or forcing repeat on. Either would change stored remindType or repeatType without the user seeing why. A toast that names the problem and leaves the choice to the user fits how the save branch already reports problems.

Editing needs care. Blocking every expired one-off schedule would make an old reminder impossible to rename. A second helper, timingChanged, is true for a new reminder, and for a loaded one whose actTime, repeatType or remindType differs from the values loaded. The save check fires only when both helpers agree. After a successful save the field holds the saved Reminder, so a second save compares against that. isLunar is left out of the comparison, because switching calendars for the same instant does not change whether it has passed.

The save order becomes: title, then missing time, then expiry. The expiry check must come after the null check, because timingChanged reads actTime.getTime(). The comment above the checks and the class header both describe the checks, so both need updating to stay true.

For earlier feedback, onTimeSelect shows the hint instead of its usual toast when the new time is expired. The normal toast text is still built with getTime before setActTime changes isLunar, so a time in the future shows exactly the same text as today. The remind and repeat confirm handlers show the hint after they update remindType or repeatType and the row text. Turning repeat off on a past schedule, or keeping only distant flags, is then flagged at once. These are hints only; the dialogs still apply the choice and dismiss.

Two examples, taking now as 10:00 on 10 May. First, a new schedule at 09:30 on 10 May with repeatType 0 and remindType 2. Today it saves with "保存成功". With the change, save stops with "所选时间已过，请重新设置时间或设置重复", and the picker already showed that hint on selection.

Second, a new schedule at 09:00 on 12 May with remindType 16. Today it saves; with the change, seven days before lands on 5 May, no flag qualifies, and "所选的提醒时间都已错过，请调整提醒" is shown. With remindType 18, the on-time flag is still ahead, so the helper returns null and save goes through. The same 09:30 schedule with repeatType 16 also saves, as does a birthday dated years back.

A test should pin down several cases. A past one-off schedule is refused when new but accepted when loaded and saved unchanged, with a new title. Remind flags only in the past are refused, while a mix with one future flag passes. remindType 0 with a future time passes. Any non-zero repeatType and reminderType 2 or 3 bypass the check. And a time equal to now counts as past.

@@ -4,8 +4,10 @@
  * the title field to the kind, copies an existing reminder's values into the fields and the
  * screen, then builds the time picker. Taps on the time, remind and repeat rows open the picker or
  * one of two bottom dialogs built on first use, which write back into actTime and isLunar,
- * remindType and repeatType. Save checks the title and time, copies these fields into a new or
- * reloaded Reminder, and on success posts an EventBus event and leaves the screen.
+ * remindType and repeatType; picks that leave a one-off schedule unable to remind show a hint.
+ * Save checks the title and time, refuses such a schedule when its timing is new or changed,
+ * copies these fields into a new or reloaded Reminder, and on success posts an EventBus event and
+ * leaves the screen.
  */
 package net.fenrelix.luckycalendar.ui.frag;
 
@@ -158,9 +160,17 @@
       TimePicker timePicker = new TimePicker(getActivity(), isLunar, new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-          Toast.makeText(getActivity(), getTime(date), Toast.LENGTH_SHORT).show();
+          // The picked time is formatted before setActTime updates isLunar; a hint about an
+          // expired one-off schedule is shown in its place.
+          String picked = getTime(date);
           Log.i("pvTime", "onTimeSelect");
           setActTime(date, pvCustomTime.isLunarCalendar());
+          String hint = expiredHint();
+          if (hint != null) {
+            ToastUtils.showShort(hint);
+          } else {
+            Toast.makeText(getActivity(), picked, Toast.LENGTH_SHORT).show();
+          }
         }
       });
       // Schedules enable five of the six flags and the other kinds only the first three, which
@@ -255,6 +265,10 @@
                     }
                     remindType = type;
                     binding.reminderRemindTxt.setText(Reminder.getRemindString(remindType));
+                    String hint = expiredHint();
+                    if (hint != null) {
+                      ToastUtils.showShort(hint);
+                    }
                     remindDialog.dismiss();
                   }
                 });
@@ -333,6 +347,10 @@
                       repeatType = 16;
                     }
                     binding.reminderRepeatTxt.setText(Reminder.getRepeatString(repeatType));
+                    String hint = expiredHint();
+                    if (hint != null) {
+                      ToastUtils.showShort(hint);
+                    }
                     repeatDialog.dismiss();
                   }
                 });
@@ -347,8 +365,9 @@
       KeyboardUtils.hideSoftInput(getActivity());
     } else if (id == R.id.reminder_save) {
       // Checks stop at the first problem with a toast: a title that is empty or only whitespace,
-      // then a missing time. For a reminderType outside 1 to 3, an empty title returns without a
-      // toast.
+      // then a missing time, then a one-off schedule that can no longer remind, when it is new or
+      // its time, repeat or remind settings changed. For a reminderType outside 1 to 3, an empty
+      // title returns without a toast.
       String title = binding.reminderTitle.getText().toString();
       if (StringUtils.isTrimEmpty(title)) {
         if (reminderType == 1) {
@@ -363,6 +382,12 @@
 
       if (actTime == null) {
         ToastUtils.showShort("请设置日程时间");
+        return;
+      }
+
+      String hint = expiredHint();
+      if (hint != null && timingChanged()) {
+        ToastUtils.showShort(hint);
         return;
       }
 
@@ -420,6 +445,52 @@
     return sb.toString();
   }
 
+  /**
+   * The remind flags and how many days before actTime each one fires: on time, one, three and
+   * seven days before.
+   */
+  private static final int[] REMIND_FLAGS = {2, 4, 8, 16};
+  private static final int[] REMIND_DAYS = {0, 1, 3, 7};
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  /**
+   * Only a schedule without repeat can run out; birthdays and anniversaries keep past dates on
+   * purpose. Returns a hint when such a schedule's time is not after now, or when it has remind
+   * flags and none of them still falls after now; otherwise null. Bits outside the four known
+   * flags are ignored, so a remindType without known flags is judged by its time alone.
+   */
+  private String expiredHint() {
+    if (reminderType != 1 || repeatType != 0 || actTime == null) {
+      return null;
+    }
+    long now = DateTimeUtils.currentTimeMillis();
+    long time = actTime.getTime();
+    if (time <= now) {
+      return "所选时间已过，请重新设置时间或设置重复";
+    }
+    boolean anyFlag = false;
+    for (int i = 0; i < REMIND_FLAGS.length; i++) {
+      if ((remindType & REMIND_FLAGS[i]) > 0) {
+        anyFlag = true;
+        if (time - REMIND_DAYS[i] * DAY_MILLIS > now) {
+          return null;
+        }
+      }
+    }
+    return anyFlag ? "所选的提醒时间都已错过，请调整提醒" : null;
+  }
+
+  /**
+   * True for a new reminder, or when the time, repeat or remind settings differ from the loaded
+   * reminder, so an untouched expired schedule can still be renamed and saved. Needs actTime set.
+   */
+  private boolean timingChanged() {
+    return reminder == null
+        || reminder.getActTime() != actTime.getTime()
+        || reminder.getRepeatType() != repeatType
+        || reminder.getRemindType() != remindType;
+  }
+
   BottomDialog remindDialog;
   BottomDialog repeatDialog;
 
